The charger test checks that choices and settings are kept only while the same screen stays open. The main screen's labels are checked after one fresh read, and the charger settings are re-read on the screen that wrote them. A value that goes missing once the user leaves and comes back would pass. Extend both scenarios so that the main screen's five labels, the settings written before the cancelled restore, and the factory values after the confirmed restore are also checked after leaving the screen and opening it again. Every existing check must stay.

Both scenarios in this test ask whether the charger holds what the user sets, but each one asks it from a screen that never closes. In the first, the tap on R.id.iv_energy_grid makes the screen read the charger again, and the five labels are then compared on the same ev. In the second, R.id.re_read is tapped on settings, the very screen through which the power limit, the work mode and the grid switch were written.

That leaves a gap. A screen that stays open can carry state of its own: a field set by the last pick, or an adapter whose rows were updated when the value was typed. The fresh read narrows this, but it does not exclude it. The everyday case is that someone sets a schedule, goes back, and opens the charger again later, and neither scenario follows that path once its values are written.

The first scenario shows the difference. After the picks, tv_reserve_time must read 18:00-22:30 and tv_max_current must read 20A. Suppose a newly opened screen filled tv_reserve_time with a default and ignored the period the charger kept. The present lines still pass, because they compare the labels once and the method ends there. With the new lines, R.id.iv_back is tapped, the charger is opened again from the list, and the same comparison expects 18:00-22:30 on the new screen, so the default makes the test fail.

The second scenario has the same shape. Before the cancelled restore the written values are 3500, Plug & Charge and grid off. If a second settings screen showed the Use grid switch as on, today's assertFalse would never notice, since it only looks at the first screen's row. The new check expects false from the switch on the reopened screen and would get true, which is a failure. The same holds after the confirmed restore, where 7000, Swipe Charge and grid on must also appear on a newly opened screen.

I repeat the checks after a reopen and do not move them there. The present check after the fresh read has its own meaning: it shows that the open screen itself is right. If only the reopened screen were checked, a failure would no longer tell me whether the open screen or the reopening is at fault. So each group of assertions runs twice, and its expected values should be written once, otherwise the two copies could drift apart.

For that I use functions local to each test method. In the first test, assertChoices reads ev, which is already a var, so reassigning ev to the reopened screen is enough for the second call to look at the right one. A private method on the class would need the screen passed in with an explicit type, and these lines never have to state that type. Local functions also keep the expected values next to the picks that produce them.

In the second test, settings and list are declared with val, so they have to become var. This matters beyond the new checks: the lines that follow open the restore screen through a row of list and tap R.id.re_read on settings, and after a reopen both must refer to the new screen and not the one that was closed. reopenSettings therefore assigns both, and the later steps continue on the current screen unchanged. The final R.id.back tap before the firmware part also goes to the latest settings screen, and it still leads to the screen held in menus.

reopenSettings ends with a tap on R.id.re_read. The existing checks always re-read before they look at a row, and I keep that order, because whether the rows are already filled when the settings screen opens still has to be checked. The price is that a wrong first display, corrected by the re-read, is not caught. The main screen has no such extra step here: its labels are compared as soon as open returns, which probably works because the screen reads the charger when it opens.

The settings check takes the power limit, the work mode and the grid state as parameters, since the same three rows are compared with two sets of values. The first two keep the membership test on AppHost.texts. The switch is compared with assertEquals against the expected Boolean, which is as strict as the assertFalse and assertTrue it replaces. That leaves assertFalse without a use, so its import goes too. The header comment describes what the scenarios check, so it has to mention the reopening as well.

What the test should pin down is therefore three things: the five main-screen labels after a reopen, the written settings after a cancelled restore and a reopen, and the factory values after a confirmed restore and a reopen. The last one also guards against a restore that only resets the rows of the screen from which it was started. No expected text or number changes, so a failure in the new part points directly at the reopening.

@@ -1,9 +1,10 @@
 /*
  * Walks an EV charger from the Devices tab in two scenarios. One starts and stops charging, then
  * sets work mode, repeat, time period and current on the main screen, and checks that each is
- * still shown after the screen reads the charger again. The other writes settings, cancels and
- * then confirms a factory restore, and runs a firmware upgrade to its end. Each DeviceScreens tap
- * returns the screen it leads to, and the next call acts on that screen.
+ * still shown after the screen reads the charger again and after it is left and opened again. The
+ * other writes settings, cancels and then confirms a factory restore, checks the settings on the
+ * open screen and on a reopened one each time, and runs a firmware upgrade to its end. Each
+ * DeviceScreens tap returns the screen it leads to, and the next call acts on that screen.
  */
 package com.norratia.app.ui.v3.charger
 
@@ -26,7 +27,6 @@
 import com.norratia.app.DeviceScreens.type
 import com.norratia.app.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,22 +73,42 @@
         tap(ev, R.id.rl_choose_current)
         pick(14) // 20 A
         tap(ev, R.id.iv_energy_grid) // off the grid; the screen reads the charger again
+        fun assertChoices() {
+            assertEquals("Scheduled Charging", text(ev, R.id.tv_work_mode))
+            assertEquals("Once", text(ev, R.id.tv_schedule_charge))
+            assertEquals("18:00-22:30", text(ev, R.id.tv_reserve_time))
+            assertEquals("20A", text(ev, R.id.tv_max_current))
+            // With the grid turned off, the energy source must read PV + battery.
+            assertEquals("PV + battery", text(ev, R.id.tv_energy_source))
+        }
         // All five labels are checked after that fresh read, so each one shows what the charger
         // kept rather than the last pick on screen.
-        assertEquals("Scheduled Charging", text(ev, R.id.tv_work_mode))
-        assertEquals("Once", text(ev, R.id.tv_schedule_charge))
-        assertEquals("18:00-22:30", text(ev, R.id.tv_reserve_time))
-        assertEquals("20A", text(ev, R.id.tv_max_current))
-        // With the grid turned off, the energy source must read PV + battery.
-        assertEquals("PV + battery", text(ev, R.id.tv_energy_source))
+        assertChoices()
+        // A newly opened screen has seen none of the picks, so it must get all five from the
+        // charger.
+        ev = open(tap(ev, R.id.iv_back), R.id.tab_charger, "E0070000000001", R.id.rl_charger_area)
+        assertChoices()
     }
 
     @Test
     fun settingsRestoreFactoryAndFirmwareUpgrade() {
         val ev = open(devicesTab(), R.id.tab_charger, "E0070000000001", R.id.rl_charger_area)
         val menus = tap(ev, R.id.rl_setting)
-        val settings = tap(row(menus.findViewById(R.id.rv_menu), "Charger settings"))
-        val list = settings.findViewById<RecyclerView>(R.id.rv_content)
+        var settings = tap(row(menus.findViewById(R.id.rv_menu), "Charger settings"))
+        var list = settings.findViewById<RecyclerView>(R.id.rv_content)
+        // Leaves the settings for the menus, opens them again and reads the charger; the steps
+        // after it act on the new screen and its list.
+        fun reopenSettings() {
+            tap(settings, R.id.back)
+            settings = tap(row(menus.findViewById(R.id.rv_menu), "Charger settings"))
+            list = settings.findViewById<RecyclerView>(R.id.rv_content)
+            tap(settings, R.id.re_read)
+        }
+        fun assertSettings(power: String, mode: String, grid: Boolean) {
+            assertTrue(power in AppHost.texts(row(list, "Power limit")))
+            assertTrue(mode in AppHost.texts(row(list, "Work mode")))
+            assertEquals(grid, row(list, "Use grid").findViewById<Switch>(R.id.switch_data).isChecked)
+        }
         type(tap(row(list, "Power limit")), "9000")
         // 9000 is refused with this toast, and the 3500 typed next is accepted.
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast())
@@ -100,20 +120,20 @@
         answer()
         tap(tap(row(list, "Restore factory settings")), R.id.back) // cancelled
         tap(settings, R.id.re_read)
-        assertTrue("3500" in AppHost.texts(row(list, "Power limit")))
-        assertTrue("Plug & Charge" in AppHost.texts(row(list, "Work mode")))
         // After re_read all three values written above must be kept, since the restore was
-        // cancelled.
-        assertFalse(row(list, "Use grid").findViewById<Switch>(R.id.switch_data).isChecked)
+        // cancelled, and a reopened settings screen must show them too.
+        assertSettings("3500", "Plug & Charge", grid = false)
+        reopenSettings()
+        assertSettings("3500", "Plug & Charge", grid = false)
         val restore = tap(row(list, "Restore factory settings"))
         assertTrue(tapShows(restore.findViewById(R.id.cmd_confirm), "Set successfully"))
         tap(restore, R.id.back)
         tap(settings, R.id.re_read)
         // After the confirmed restore, the re-read shows 7000, Swipe Charge and grid on, replacing
-        // all three values written above.
-        assertTrue("7000" in AppHost.texts(row(list, "Power limit")))
-        assertTrue("Swipe Charge" in AppHost.texts(row(list, "Work mode")))
-        assertTrue(row(list, "Use grid").findViewById<Switch>(R.id.switch_data).isChecked)
+        // all three values written above, and a reopened settings screen shows the same.
+        assertSettings("7000", "Swipe Charge", grid = true)
+        reopenSettings()
+        assertSettings("7000", "Swipe Charge", grid = true)
 
         // Backing out lands on the menus screen still held in menus, from which the upgrade rows
         // open.
